The loan application screen has no single way to begin a new application: asking for the form data always hands back the request already being filled in. Let callers optionally start over with an empty request and no leftover region, township or photo choices, so old answers cannot leak into a new application.

createRegisterData builds a LoanFormRequest only when loanFormRequest is null, and afterwards it returns that same instance. That suits a single application, because every caller fills in one shared object. It gives no way to begin again, though. A screen that wants an empty form has to assign loanFormRequest itself and then remember each selected region, township and photo value separately. If it misses one, the new request is paired with a choice from the previous application.

I add a startOver parameter to createRegisterData, defaulting to false, and let a private helper do the clearing. LoanApplyFormActivity calls createRegisterData() without arguments when it fills in the request and when it opens the confirmation dialog, so both calls must keep getting the shared instance, and the default ensures that. loadTownship already takes an optional Boolean in the same way, so the option fits the style of the class. The helper sets loanFormRequest to null, and the existing null check then creates the replacement, so there is still only one place that constructs the request.

Suppose selectedRegionId is "5", photoPosition is 3 and a request A exists. Today createRegisterData() returns A and leaves both values alone, and it does the same after the change. With startOver = true it returns a new instance B, selectedRegionId becomes "" and photoPosition becomes 1. A further call without the argument returns B. If no request exists yet, startOver = true still returns a new one and also clears any selections made before it.

The helper leaves the loaded city and township lists alone, because they are choices on offer rather than answers. It posts no view state, so the screen has to refresh its own widgets, and a caller that still holds A keeps the old object. An upload already running is not cancelled, so a screen should probably wait for it before starting over. A test should pin down that plain calls share one instance, that startOver = true yields a different one, and that every selection field and both township flags are reset.

@@ -59,13 +59,32 @@
 
     /**
      * Creates the request on the first call and returns that same instance afterwards, so callers
-     * filling it in share one object until loanFormRequest is reassigned.
+     * filling it in share one object until loanFormRequest is reassigned. When startOver is true
+     * the current request and all selections are dropped first; loaded lists are kept.
      */
-    fun createRegisterData(): LoanFormRequest {
+    fun createRegisterData(startOver: Boolean = false): LoanFormRequest {
+        if (startOver) {
+            clearApplication()
+        }
         if (loanFormRequest == null) {
             loanFormRequest = LoanFormRequest()
         }
         return loanFormRequest!!
+    }
+
+    private fun clearApplication() {
+        loanFormRequest = null
+        photoPosition = 1
+        selectedCurrentRegionId = ""
+        selectedCurrentTownshipId = ""
+        selectedCurrentRegion = ""
+        selectedCurrentTownship = ""
+        selectedRegionId = ""
+        selectedTownshipId = ""
+        selectedRegion = ""
+        selectedTownship = ""
+        isCurrentTownshipSelectedNothing = true
+        isTownshipSelectedNothing = true
     }
 
     fun loadCity() {
